The mobile-data warning behaves differently depending on what triggers it. When the connection switches to a charged network mid-playback, the warning appears but the video keeps playing, and data is spent while the dialog is open. It also comes back after the user has already agreed, although agreement is meant to last for the whole process. Its buttons also follow a looser rule than the other prompts. All prompts should act alike: keep playback paused while the question is open, count only the positive answer as approval, and resume only the holder that still owns the player.

There are three places in the holder that ask the user about playing on a charged connection: onPlayClicked before starting, onStart when the player reports that it started, and onChargeNetwork, which the player probably calls when the connection changes during playback. Each one builds the same tip, positive and negative strings and calls showDialog. Each one then attaches its own listener, and the three copies no longer agree on what an answer means or on what happens while the dialog is open.

onStart is the most careful of the three. When networkApproved is false and NetworkMonitor.isMobileNetwork() is true, it calls player.onPause() before asking, and its comment says why: no mobile data should be used while the dialog is open. On BUTTON_POSITIVE it sets networkApproved and calls player.resumeOrPlay(). onPlayClicked does not need to pause, because nothing is playing for this holder yet. On BUTTON_POSITIVE it sets networkApproved and calls playNow().

onChargeNetwork differs in three ways. It never pauses before asking, so the video keeps streaming over the charged connection the whole time the question is on screen, which is exactly what onStart's comment says must not happen. It never looks at networkApproved, so a user who has already said yes is asked again on every switch. That conflicts with the comment in onPlayClicked that approval is static and holds for every holder until the process ends. Its listener also treats every answer except BUTTON_NEGATIVE as approval. The dialog probably has no neutral button, since showDialog takes only a positive and a negative text, but the rule is still looser than in the other two prompts.

A concrete case: networkApproved is false, this holder owns the player and it is playing, and onChargeNetwork arrives. Today the dialog appears and the video goes on playing. If the user taps the positive button, networkApproved becomes true and nothing else changes. If they tap the negative button, stopIfActive pauses the player, but only after the dialog closes. Under the new lines, stopIfActive pauses first and then the dialog appears. The positive button sets networkApproved to true and resumes the player. The negative button leaves the player paused and networkApproved false, which ends in the same state the old negative path reached.

A second case: networkApproved is already true and onChargeNetwork arrives. Today a second dialog appears even though the user has already agreed. Under the new lines the method returns at once, playback is not interrupted, and nothing is shown.

The root cause is duplication. Three hand-written dialog listeners drifted apart. So I want one protected method that builds the three strings, shows the dialog, and on BUTTON_POSITIVE alone sets networkApproved and runs an action the caller passes in as a Runnable. Any other answer does nothing in that method. What the player should look like while the question is open stays with the caller: onStart keeps its unconditional player.onPause(), and onChargeNetwork gains a stopIfActive() before asking. onPlayClicked passes playNow, onStart and onChargeNetwork pass a resume. Runnable is in java.lang, so no import is needed, and anonymous classes match the style the file already uses for listeners.

I thought about having the shared method pause the player itself, since two of the three callers want that. But onPlayClicked runs while another holder may own the player and be playing. Pausing there would stop someone else's video just because the user tapped a start button elsewhere, and that is a change nobody asked for. stopIfActive would be safe in that case, but onStart pauses through player.onPause() without an ownership check, and I would rather not quietly change what onStart pauses. Keeping the pause at the call sites leaves each caller's current pause behaviour exactly as it is.

I also considered having the shared method call stopIfActive on the negative button, the way onChargeNetwork does today. Once onChargeNetwork pauses before asking, that second pause has nothing left to do. In onPlayClicked it could act on a player that this holder owns only in a stopped state, which makes it a gamble. Leaving the negative answer to do nothing keeps onStart and onPlayClicked exactly as they are, and gives onChargeNetwork the same end state it has today.

The resume needs some thought. onStart calls player.resumeOrPlay() unconditionally when the user confirms. But the dialog can stay open for a while, and in that time another holder may have called playInline or attachPlayer and taken the player over. Resuming then would restart that other holder's video because of a question this holder asked. I add resumeIfActive next to stopIfActive, as its mirror: it calls resumeOrPlay only when player.playerCallback is this holder. Both onStart and onChargeNetwork use it. In the normal case onStart is probably reached through player.start(this, emulate) in playInline, so this holder is the owner and the resume happens as before. Only the takeover case changes.

The early return in onChargeNetwork when networkApproved is true is the only new place where a dialog stops appearing. It matches the check onStart already makes and the process-wide meaning of approval described in onPlayClicked. I put the reason in a short comment there so the next reader does not put the prompt back.

onPlayClicked keeps its structure. It still checks isConnected and then isWifi. It still calls onFinish before playNow only on wifi. It still shows the toast when there is no connection. Its comment about asking on a non-wifi connection stays and remains true, and so does the comment on static approval above it. The one difference is that the listener body now lives in the shared method. Its effect is unchanged: approve and playNow on the positive button, nothing otherwise.

onStart's comment saying that the dialog only resumes the player and that dismissing it leaves the player paused goes away with its listener. The same rule is now stated once, in the javadoc of the shared method, where every caller can find it. The comment on the pause before the dialog stays, and the same wording now also sits above the stopIfActive call in onChargeNetwork.

Callers outside the holder should not notice anything beyond the behaviour described. showDialog keeps its abstract signature, so NewsVideoHolder and VideoCardHolder still implement it unchanged, and NewsVideoHolder's super.onStart() call keeps working. VideoCardHolder overrides onPlayClicked and calls super.playNow(), and that path does not pass through these dialogs. stopIfActive keeps its public signature and meaning. The new methods are protected, and their names do not clash with anything the holder defines.

A test should use a small subclass whose showDialog captures the listener, with the static player set to a test double. It should show that onChargeNetwork with networkApproved true shows no dialog and does not pause. With networkApproved false, it should show that onChargeNetwork pauses before the dialog, that BUTTON_POSITIVE sets approval and resumes once, and that BUTTON_NEGATIVE leaves the player paused and approval false. For onStart, it should show that a positive answer given after another holder has taken over the player does not call resumeOrPlay. For onPlayClicked on a non-wifi connection, it should show that only BUTTON_POSITIVE leads to playNow.

@@ -67,19 +67,17 @@
 
     @Override
     public void onChargeNetwork() {
-        String tip = activity.getString(R.string.video_charge_network);
-        String positive = activity.getString(R.string.play_continue);
-        String negative = activity.getString(R.string.play_abort);
-
-        showDialog(tip, positive, negative, new DialogInterface.OnClickListener() {
+        // Approval is static, so a connection the user already accepted is not asked about again.
+        if (networkApproved)
+            return;
+
+        // Paused before asking, so no mobile data is used while the dialog is open.
+        stopIfActive();
+
+        confirmNetwork(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only an explicit negative button stops playback. Any other answer approves the
-                // non-wifi connection.
-                if (which == DialogInterface.BUTTON_NEGATIVE)
-                    stopIfActive();
-                else
-                    networkApproved = true;
+            public void run() {
+                resumeIfActive();
             }
         });
     }
@@ -135,18 +133,10 @@
             // Paused before asking, so no mobile data is used while the dialog is open.
             player.onPause();
 
-            String tip = activity.getString(R.string.video_charge_network);
-            String positive = activity.getString(R.string.play_continue);
-            String negative = activity.getString(R.string.play_abort);
-
-            showDialog(tip, positive, negative, new DialogInterface.OnClickListener() {
+            confirmNetwork(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The dialog only resumes the player. Dismissing it leaves the player paused.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        networkApproved = true;
-                        player.resumeOrPlay();
-                    }
+                public void run() {
+                    resumeIfActive();
                 }
             });
         }
@@ -241,6 +231,14 @@
     }
 
     /**
+     * resume the player if this holder still owns it.
+     */
+    protected void resumeIfActive() {
+        if (player.playerCallback == this)
+            player.resumeOrPlay();
+    }
+
+    /**
      * stop the player if this holder owns it and forget the marked holder.
      */
     public void detachPlayer() {
@@ -281,18 +279,11 @@
                 // Approval is static, so once granted it holds for every holder until the process
                 // ends.
                 if (!networkApproved) {
-                    String tip = activity.getString(R.string.video_charge_network);
-                    String positive = activity.getString(R.string.play_continue);
-                    String negative = activity.getString(R.string.play_abort);
-
                     // ask before playing on a non-wifi connection.
-                    showDialog(tip, positive, negative, new DialogInterface.OnClickListener() {
+                    confirmNetwork(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                networkApproved = true;
-                                playNow();
-                            }
+                        public void run() {
+                            playNow();
                         }
                     });
                 } else {
@@ -345,6 +336,29 @@
     }
 
     /**
+     * ask whether to play on a charged network. Only the positive button approves the
+     * connection, for every holder, and runs the given action; any other answer leaves the
+     * player as the caller left it.
+     *
+     * @param onApproved action run after the user approved
+     */
+    protected void confirmNetwork(final Runnable onApproved) {
+        String tip = activity.getString(R.string.video_charge_network);
+        String positive = activity.getString(R.string.play_continue);
+        String negative = activity.getString(R.string.play_abort);
+
+        showDialog(tip, positive, negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    networkApproved = true;
+                    onApproved.run();
+                }
+            }
+        });
+    }
+
+    /**
      * attach another holder's internal data to current.
      *
      * @param detached detached view holder
